A page that runs only a few points past the content bottom has all its type shrunk, although slightly narrower gaps between blocks would make it fit. Such a page should keep its larger type, with gaps never below 8pt. Pages needing more should behave as now.

The flow function stacks the blocks, compares the final y with CONTENT_BOTTOM and sets overflow on the LaidOutPage it returns. The answer to overflow is smaller type, as the fallback to BODY_LADDER.last() shows. BLOCK_GAP is a fixed 12pt default, and only MAX_BLOCK_GAP describes any flexibility, which goes upwards. An excess of one or two points therefore costs the reader type size on the whole page, while the white space between the blocks stays untouched.

I want the gaps to give way first, down to a floor of 8pt. I put this step at the end of flow, so every body size gets the same chance before its result counts as overflowing. Always flowing with narrower gaps would be simpler, but it would also tighten pages that already fit. Instead I close each gap by exactly the excess divided by the number of gaps, so the last block ends on the bottom rail. If that share is more than 4pt, the column is returned untouched with overflow still set, because tighter gaps that do not save the page would gain nothing.

Take five blocks whose heights total 660pt. With four 12pt gaps the column is 708pt against a CONTENT_H of 704, so today it is flagged. With the new step the excess is 4pt and each gap closes by 1pt to 11pt. The blocks move up by 0, 1, 2, 3 and 4pt, and overflow becomes false. If the heights total 675pt, the excess is 19pt, or 4.75pt per gap, so the page is still flagged as it is today.

A single block has no gap to close and must be returned as it is, which also avoids dividing by zero. Callers will notice a larger bodyPt and gaps under 12pt on pages that are slightly too long, and some pages that overflow even at the smallest size will now fit. The renderer positions blocks from the placed p.y, so it should follow the shifted values. Tests should pin down both examples, an excess of exactly 4pt per gap, the single block, and unchanged positions for a page that fits.

@@ -28,6 +28,7 @@
     const val CONTENT_H = CONTENT_BOTTOM - CONTENT_TOP       // 704
 
     const val BLOCK_GAP = 12f         // default vertical gap between blocks.
+    const val MIN_BLOCK_GAP = 8f      // floor a gap may close to when a page overflows.
     const val MAX_BLOCK_GAP = 30f     // ceiling the justifier may open a gap to.
 
     const val BODY_PT = 11f
@@ -50,7 +51,7 @@
         return if (out.overflow) flow(page, measure, BODY_LADDER.last()) else justify(out)
     }
 
-    /** Flow every block top-down at a fixed [bodyPt], flagging overflow past the content bottom. */
+    /** Flow every block top-down at a fixed [bodyPt], flagging overflow that [tighten] cannot absorb. */
     private fun flow(page: NotePage, measure: TextMeasure, bodyPt: Float): LaidOutPage {
         val scale = NoteTypeScale.of(bodyPt)
         val items = ArrayList<PlacedBlock>(page.blocks.size)
@@ -63,7 +64,22 @@
         }
         // EPS absorbs float rounding so a column that lands exactly on CONTENT_BOTTOM is not
         // flagged as overflowing.
-        return LaidOutPage(items, overflow = y > CONTENT_BOTTOM + EPS, bodyPt = bodyPt)
+        return tighten(LaidOutPage(items, overflow = y > CONTENT_BOTTOM + EPS, bodyPt = bodyPt))
+    }
+
+    /**
+     * Absorb a small overflow by closing the gaps evenly, so the last block ends on the content
+     * bottom. A column that would need gaps under [MIN_BLOCK_GAP] is returned unchanged, with
+     * overflow still set; so are single-block pages and pages that already fit.
+     */
+    private fun tighten(laid: LaidOutPage): LaidOutPage {
+        if (!laid.overflow || laid.items.size < 2) return laid
+        val excess = laid.items.last().bottom - CONTENT_BOTTOM
+        val per = excess / (laid.items.size - 1)
+        if (per > BLOCK_GAP - MIN_BLOCK_GAP) return laid
+        // Gap i closes by per, so block i moves up per * i and the first block stays put.
+        val shifted = laid.items.mapIndexed { i, p -> p.copy(y = p.y - per * i) }
+        return laid.copy(items = shifted, overflow = false)
     }
 
     /**
